The notifications screen only ever shows what is already in the local database. The code to fetch the list from the server and show it is there, but nothing on the screen can trigger it, so users cannot pull in new notifications without leaving and coming back. Please add a refresh action to the toolbar that reloads the list from the server. When the list is replaced, tapping rows must keep expanding and collapsing correctly. A row that was open in the old list must not be treated as open in the new one. Offline, the usual no-internet message should appear.

Today the screen builds its list once, in init. It calls updateNotification and then getAllNotification on the database helper, and hands the result to an InformationAdapter. There is also a getInformation method. When the device is online it issues a GET tagged "notificationdetails". Otherwise it shows the no_internet toast. onVolleyResponse handles that tag by building a fresh adapter from the server rows and installing it. Nothing in this class calls getInformation, so that whole path is unreachable. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which finishes the activity.

The simplest way to reach the existing fetch is an action on the toolbar the screen already sets up. I want it added in code through onCreateOptionsMenu rather than a new menu resource. The activity has no menu file today, and a single item does not need one. I use a fixed item id as a private constant and a platform sync icon shown if there is room. The title is a plain "Refresh" string so the item still has a label in the overflow and for accessibility. onOptionsItemSelected gets a second case for that id, which calls getInformation and returns true. Home and every other item are routed exactly as before. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own, which it probably does not, and then return true so the menu shows.

Once the refresh is reachable, a latent problem in onVolleyResponse becomes live. Its own comment says prevExpandPos is not reset when the adapter is swapped. That field holds the position of the last clicked row, and the click handler uses it to collapse that row through getViewByPosition. If the position lies outside the visible range, getViewByPosition asks the adapter for getView(pos, null, listView) directly. With a stale position from a longer list, the adapter is asked for a row it does not have.

Here is a concrete case. The database list has 8 rows and the user taps row 7, so prevExpandPos becomes 7. The server then returns 3 rows and the user taps row 0. Under the present lines the handler expands row 0 and then sees prevExpandPos is 7. Seven is beyond the last visible position of 2, so it calls adapter.getView(7, null, list_information) on a three-row adapter. That most likely fails on an out-of-range index. With the fix, prevExpandPos is set to -1 when the new adapter goes in. The tap on row 0 expands it, skips the previous-row step, and records 0.

Even when the new list is long enough, a stale position is wrong. It would collapse some unrelated row of the new list that was never opened. Clearing the position is the right meaning in every case, not only a guard against the crash. The new adapter starts with nothing recorded as expanded, because setExpandItemPostion is only called from the click handler. So resetting the activity's side keeps both in agreement.

The other awkward part is that the click listener exists twice, word for word. One copy is in init and one in onVolleyResponse, each capturing its own final adapter. Any fix to the toggle logic would have to be made twice. I am touching the second copy anyway, so I move the body into one private method that takes the adapter and installs the listener on list_information. init and onVolleyResponse both call it right after setAdapter.

I keep the body exactly as it is, including its comments. A visible description collapses and clears the adapter's expanded position. Otherwise the row expands and its position is recorded. The previously recorded row is then collapsed and prevExpandPos takes the tapped position. Behaviour on the database list is therefore unchanged.

I considered resetting prevExpandPos inside the shared method instead of in onVolleyResponse. That would also run it from init, where the field is already -1, so it makes no difference there. But it would hide a reset that only matters when a list is replaced. I would rather keep it next to the adapter swap, where its reason is obvious, and rewrite the comment there to say the field is cleared because it refers to the old list.

The comment in init that explains why the adapter is final no longer fits, because the capture now happens in the method parameter. I reword it to say the adapter is handed to the shared listener. The header comment at the top of the file describes getInformation as something that "can instead" fetch from the server. I reword that to say the toolbar refresh triggers it, and to mention that the expanded position is cleared on a swap.

Some behaviour stays as the existing code defines it. A non-"ok" status still only toasts the server message and leaves the current adapter and prevExpandPos untouched. Because nothing is replaced in that case, not resetting there is correct. A JSON error is still only printed, and onVolleyError still only logs. Offline, getInformation shows the same toast and sends nothing. Tapping refresh repeatedly simply issues repeated requests, each handled the same way. The "counter" preference written in init is not touched by a refresh, because init is not rerun.

Existing callers are unaffected. MainActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which will now also create the options menu. That only adds one item and should not disturb what the test checks.

A test should pin down three things. The options menu contains the refresh item. Selecting it while offline shows the no-internet toast. Feeding onVolleyResponse an "ok" payload with fewer rows, after a row beyond that count has been tapped, installs an adapter with the new count and leaves a subsequent tap on row 0 working. A second check is that selecting home still finishes the activity.

@@ -3,8 +3,9 @@
  * it zeroes a stored counter, loads the notifications from the local database into an
  * InformationAdapter, and installs a click handler that animates the tapped row's description open
  * or shut. The handler shares prevExpandPos with later clicks and tells the adapter which row is
- * open. getInformation can instead fetch the list from the server, and onVolleyResponse then swaps
- * in a new adapter with the same click handling. expand and collapse animate a view's layout
+ * open. A refresh action in the toolbar calls getInformation to fetch the list from the server,
+ * and onVolleyResponse then swaps in a new adapter with the same click handling, clearing the
+ * remembered expanded position. expand and collapse animate a view's layout
  * height, and getViewByPosition finds the row view for a list position.
  */
 package com.jalmebex.activity;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      */
     public int ANIMATION_DURATION = 300;
 
+    /**
+     * Id of the toolbar action that reloads the notification list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +118,17 @@
         // whatever that call changes.
         databaseHelper.updateNotification();
         ArrayList<JSONObject> informationArrayList = databaseHelper.getAllNotification();
-        // Declared final so the click listener below can tell this adapter which row is expanded.
-        final InformationAdapter informationAdapter = new InformationAdapter(thisActivity, informationArrayList);
+        // Handed to the shared click listener so it can tell this adapter which row is expanded.
+        InformationAdapter informationAdapter = new InformationAdapter(thisActivity, informationArrayList);
         list_information.setAdapter(informationAdapter);
-
+        setExpandListener(informationAdapter);
+    }
+
+    /**
+     * Installs the row click handler that expands or collapses a row's description and tells the
+     * given adapter which row is open.
+     */
+    private void setExpandListener(final InformationAdapter informationAdapter) {
         list_information.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -175,33 +189,13 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         informationArrayList.add(jsonObject);
                     }
-                    // Replaces the database-backed adapter with one built from the server rows;
-                    // the listener is installed again because it must hold this new adapter.
-                    // prevExpandPos is not reset here.
-                    final InformationAdapter informationAdapter = new InformationAdapter(thisActivity, informationArrayList);
+                    // Replaces the current adapter with one built from the server rows; the
+                    // listener is installed again because it must hold this new adapter, and
+                    // prevExpandPos is cleared because it refers to a row of the old list.
+                    InformationAdapter informationAdapter = new InformationAdapter(thisActivity, informationArrayList);
+                    prevExpandPos = -1;
                     list_information.setAdapter(informationAdapter);
-
-                    list_information.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            LinearLayout linExpand = (LinearLayout) view.findViewById(R.id.ll_description);
-                            if (linExpand.getVisibility() == View.VISIBLE) {
-                                collapse(linExpand, ANIMATION_DURATION);
-                                informationAdapter.setExpandItemPostion(-1);
-
-                            } else {
-                                expand(linExpand);
-                                informationAdapter.setExpandItemPostion(position);
-                            }
-                            if (prevExpandPos != -1) {
-                                View prevView = getViewByPosition(prevExpandPos, list_information);
-                                linExpand = (LinearLayout) prevView.findViewById(R.id.ll_description);
-                                collapse(linExpand, ANIMATION_DURATION);
-
-                            }
-                            prevExpandPos = position;
-                        }
-                    });
+                    setExpandListener(informationAdapter);
                 } else {
                     String str = jsonResponse.getString("message");
                     CustomToast customToast = new CustomToast(thisActivity, str);
@@ -349,6 +343,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a refresh action to the toolbar that reloads the notifications from the server.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean ret = false;
@@ -360,6 +364,12 @@
                 ret = true;
                 break;
 
+            // The refresh action reloads the list from the server, or shows a toast when offline.
+            case MENU_REFRESH:
+                getInformation();
+                ret = true;
+                break;
+
 
             default:
                 ret = super.onOptionsItemSelected(item);
